The stock number row can only jump to a new value: setNumber throws away every digit tile and shows the final figure at once, so a changing count gives the user no sense of movement. Add a public animateToNumber(long) that counts briefly from the number on display, or from 0 if nothing has been shown, and always stops on exactly the requested value. A view outside a window should show the value immediately. setNumber must still show its value at once, and must stop a running count. Tiles should be kept while the digit count is unchanged.

Today setNumber is the only way to put a value into this view. It turns the long into its decimal text, calls removeAllViews, and then runs createChildView for every character. The result is right, but the view keeps no record of what it shows. There is no starting point from which to count, so a caller who wants movement would have to remember the old value and drive the steps from outside.

I want the counting to live in the view, because the view is the one place that knows which number is on display. That needs a little state: the displayed number, the running animator, and a list of the tiles. StarDiagnoseActivity calls setNumber with todayCount, and that call has to go on compiling and showing its value immediately. So the animated form is a separate method that a screen opts into, and setNumber does not start animating for callers who never asked for it.

Calling the present setNumber on every animation frame would be the shortest route, but it is a poor one. Each frame would drop all the TextViews and create, style and add new ones, only to change a character or two. I therefore split the drawing into a private showNumber. When the new text has as many characters as there are tiles, it only sets the text of each tile. When the length differs, it clears the row and builds it through createChildView as now. Both public methods share this path, so setNumber also keeps its tiles when the length is unchanged.

I keep the tiles in a list of my own and do not cast whatever getChildAt returns. The list starts empty and a decimal text always has at least one character, so the first showNumber always takes the rebuilding branch and calls removeAllViews. If a layout ever nests something inside this view, that content is cleared on first use just as it is today, and no cast can fail on it. createChildView adds each tile to the list next to the existing addView call, and the list is cleared together with the row, so the two stay in step.

For the timing I use the platform's ValueAnimator over 600 milliseconds and compute the value from its animated fraction. An int animator would be simpler to read from, but the method takes a long and would have to narrow it. I do the interpolation in double, and I convert the target before subtracting, so two longs far apart cannot overflow in the difference. On the last frame the fraction is 1, and there I take the requested number itself, so neither truncation nor double precision can leave the row one short.

Take a fresh view that is attached to a window and is asked for 305. At present the only option is setNumber(305), which gives the tiles 3, 0 and 5 in one step. With animateToNumber(305) the row first shows a single 0. At a fraction of 0.5 the value is 152.5, cut to 152, so the tiles read 1, 5 and 2. At a fraction of 1 they read 3, 0 and 5. Going from 98 to 105, the halfway value is 101.5, which shows as 101. The row is rebuilt once on the way, when the text grows from two characters to three, and every other step only changes text.

Interruptions need care. If setNumber arrives during a count, it has to cancel the animator first, or the next frame would overwrite the value just set. If animateToNumber arrives during a count, it should carry on from the figure the user sees, not from the old target. Because showNumber records every intermediate value, calling setNumber with the displayed number does both jobs: it stops the earlier count and, on a view that has shown nothing, puts a 0 in the row. Asking for the number already on display simply settles there.

A view that is not attached to a window has nobody watching, so animateToNumber hands the value straight to setNumber. If the view leaves its window in the middle of a count, I let the animator finish. It is bounded at 600 milliseconds, it touches only this view's own tiles, and it ends on the requested number, so a view that comes back shows the right figure. Cancelling on detach would need extra code to restore the target later, and the price of leaving that out is that the view may be held for a fraction of a second longer.

Many frames yield the same whole number, especially for small counts. The update listener compares the computed value with the displayed one and skips the frame when they match, which avoids pointless text changes and the layout work they probably trigger. Negative numbers need nothing special, because the minus sign is just another character: moving from 5 to -5 changes the length and so rebuilds the row.

Tests should pin that setNumber(305) gives three tiles with the right text, that setNumber(412) afterwards keeps the same three TextViews, and that setNumber(7) leaves one. For the count, they should check that it ends on exactly the requested value, that a detached view gets its value at once, and that setNumber in mid-count is not overwritten later. The class comment also says that setNumber clears the row, which will no longer always hold, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
- * Shows an integer as a horizontal row of digit tiles. setNumber clears the row and adds one bold,
+ * Shows an integer as a horizontal row of digit tiles. setNumber shows a value at once, and
+ * animateToNumber counts to it from the value on display. The row holds one bold,
  * centred TextView per character of the number's decimal text. Each tile uses a fixed height, a
  * minimum width equal to that height, and a drawable background, and the tiles are sized in pt
  * units through AutoSizeUtils.
  */
 package com.quavivia.yingstock.xigua.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,11 +18,20 @@
 
 import com.quavivia.yingstock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DiagnoseStockNumberView extends LinearLayout {
 
+    private static final long COUNT_DURATION_MS = 600;
+
     private Context mContext;
+    private final List<TextView> mTiles = new ArrayList<>();
+    // The number on display, which during a count is the intermediate value.
+    private long mNumber;
+    private ValueAnimator mCountAnimator;
 
     public DiagnoseStockNumberView(Context context) {
         super(context);
@@ -55,14 +66,58 @@
 
     }
 
+    /** Shows the number at once and stops a count that is still running. */
+    public void setNumber(long number){
+        if(mCountAnimator != null){
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        showNumber(number);
+    }
+
     /**
-     * Rebuilds the row from the decimal text: 305 gives three tiles "3", "0" and "5", and a
-     * negative value also gets a tile for the minus sign. Old tiles are removed first, so repeated
-     * calls replace the row rather than append to it.
+     * Counts from the number on display, or from 0 if there is none yet, and stops exactly on the
+     * given number. A view outside a window shows the number at once.
      */
-    public void setNumber(long number){
+    public void animateToNumber(final long number){
+        if(number == mNumber || !isAttachedToWindow()){
+            setNumber(number);
+            return;
+        }
+        // Stops an earlier count where it stands and puts a 0 into a row that is still empty.
+        setNumber(mNumber);
+        final long start = mNumber;
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long value = fraction >= 1f ? number : (long) (start + ((double) number - start) * fraction);
+                if(value != mNumber){
+                    showNumber(value);
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Fills the row from the decimal text: 305 gives three tiles "3", "0" and "5", and a
+     * negative value also gets a tile for the minus sign. Tiles are reused while the length of the
+     * text stays the same; otherwise the old ones are removed and the row is built again.
+     */
+    private void showNumber(long number){
+        mNumber = number;
         String s = String.valueOf(number);
+        if(mTiles.size() == s.length()){
+            for(int j = 0; j < s.length(); j++){
+                mTiles.get(j).setText(String.valueOf(s.charAt(j)));
+            }
+            return;
+        }
         removeAllViews();
+        mTiles.clear();
         char[] chars = s.toCharArray();
         int i = 0 ;
         for(char c : chars){
@@ -90,5 +145,6 @@
         child.setText(String.valueOf(c));
         child.setBackgroundResource(R.drawable.shape_diagnose_stock_number_bg);
         addView(child);
+        mTiles.add(child);
     }
 }
